The share tests cover only half of each Facebook outcome. The link dialog is checked only when it succeeds, and the photo dialog only when it is cancelled. The silent share is checked only when both permission requests are granted. None of the tests makes sure a finished share leaves no extra activity behind. None checks that a result reaches the object that asked for it rather than an earlier caller. The Twitter test does not check that a failed share starts nothing, or that a successful one is logged. These are the paths a game relies on, so each should be covered.

Today each Facebook test follows one path through the share flow. In shareFBWithCallback the link share with object "A" is answered with -1 (RESULT_OK) and expects "UnitySendMessage A OnResult 1" plus a log request with result=1 and site=0. The photo share with object "B" is answered with 0 (RESULT_CANCELED) and expects "UnitySendMessage B OnResult 0". That is one success and one cancel, but on different share kinds. A cancelled link share and a successful photo share are never exercised. The link path is the only one whose log request is checked, so a bug that logs the wrong result on cancel would go unnoticed.

The silent flow has the same gap. shareFBSilent asks for read permissions that include email, then for publish_actions, answers both with RESULT_OK, and waits for OnResult 1 and a site=1 log. No test refuses publish_actions, which a player can easily do. The outcome there should be OnResult 0 and a log with result=0 and site=1. That follows the same pattern as the dialog share, where the result value in the log tracks the reported OnResult.

There is also a quieter weakness. After a result is fed back, nothing checks that the share is really finished. If the manager started a second dialog or login after the answer, the tests would still pass. Each answered share should be followed by a check that next() returns null. The existing first step of shareFBWithCallback already uses that exact check to prove that a flagged share with no image starts nothing.

Routing is not covered either. Every Facebook test uses a new object name per share, but none makes sure a second share's output leaves out the first share's object. If the manager kept a stale callback object from an earlier share, the current assertions would not catch it. The output would still contain the right "UnitySendMessage B OnResult 0" even if it also named "A". Because answer() captures only what is printed while that one result is delivered, I can check that the first object's name does not appear in the second answer's output.

I want two small helpers next to answer() so the new cases stay readable and the same checks apply everywhere. The first starts a dialog share for an object and path with the flag false, takes next(), and asserts it is not null. That way a missing dialog fails at once instead of throwing a null pointer on r.requestCode. The second delivers a result, asserts the output contains "UnitySendMessage", the object, "OnResult" and the expected value, asserts the opposite value (1 minus the expected one) is absent, and asserts next() is null afterwards. I considered folding the log check into the second helper too. But awaitRequest takes a site value that differs between dialog and silent shares, and the silent flow reports through awaitUnity rather than through answer's output, so the log check stays at the call site.

Rewriting the body of shareFBWithCallback with these helpers loosens nothing. The link content assertion, the "photos [file:///x/p.png]" assertion and the awaitRequest for result=1 and site=0 all stay. The contains checks become the same strings built from parts, and each answer gains the opposite-value check and the assertNull(next()). The comment about -1 being RESULT_OK and 0 being RESULT_CANCELED still holds and stays where it is.

The first new test covers the opposite outcomes. A link share for "L" answered with 0 should print "UnitySendMessage L OnResult 0", should not print "OnResult 1", should start nothing further, and should probably log "type=fb_share&result=0&site=0". Then a photo share for "P" answered with -1 should print OnResult 1 and log result=1 with site=0. Under the present tests a cancelled link share is never driven at all. Under the new test it gives exactly those values, or the test fails and shows where the logging differs.

The second new test covers routing. It finishes a link share for "First" with RESULT_OK, starts a photo share for "Second", answers it with 0, and checks that the captured text contains "UnitySendMessage Second OnResult 0" and does not contain "First". Object names longer than one letter make the "does not contain" check meaningful. A single letter like "A" could appear by chance inside other printed text.

For the refused publish, a third new test copies the start of shareFBSilent: it runs the ShareSilent(null, ...) call and answers it with 0, so that the following share goes through the same path that test takes. It then shares silently for "D" with an image, checks the email read permission, grants it, checks the request is exactly "[publish_actions]", and refuses it with 0. The result arrives asynchronously, as the existing awaitUnity call shows, so this test waits with awaitUnity("D OnResult 0"). Including the object name keeps a message from the null-object warm-up from satisfying the wait, in case that warm-up prints one. After the log with result=0 and site=1, next() must be null. shareFBSilent itself gains the same final assertNull(next()) after its log, which pins down that a granted silent share posts without opening a dialog.

The Twitter test needs two sharper checks. The first call fails because no activity accepts an image send. It already reports OnResult 0 and logs result=0, but it could also have launched something. The test later takes the Twitter intent with getNextStartedActivity and expects it to be the send intent, which shows the queue is otherwise empty at that point. So asserting that getNextStartedActivity is null right after the failed call is safe, and it catches a share that falls back to some other launcher. After the successful call I add an awaitRequest for "type=twitter_share&result=1", by symmetry with the result=0 log. I also check that the intent's type starts with "image/", because the intent must match the image filter registered for the component to resolve at all. Finally, nothing else may follow the send intent.

What I leave alone matters too. answer() keeps its System.out swap and its finally block. start() and next() stay as they are. The getFBFriendsAndMessenger test already checks the login action, the friends log line, the messenger action and the file URI. Nothing there needs sharpening for this goal, and guessing which friend permissions the login asks for would go beyond what the code shows.

Some expectations rest on inference and have to hold once the tests run. The cancelled-link log format and the successful Twitter log format probably mirror the forms already asserted. The silent refusal probably reports through the same object as the granted case. If any of these turn out different, the test will name the exact string that does not match, which is still more useful than leaving the path unexercised.

@@ -40,6 +40,25 @@
 		return b.toString();
 	}
 
+	/** Starts a dialog share for obj and returns the activity it opens, failing if none opens. */
+	ShadowActivity.IntentForResult share(String obj, String path) {
+		GPSDK.shareFBWithCallback(obj, false, path);
+		ShadowActivity.IntentForResult r = next();
+		assertNotNull(r);
+		return r;
+	}
+
+	/**
+	 * Delivers result to the share, checks that obj hears the expected OnResult value and not the
+	 * other one, and that nothing else is started afterwards.
+	 */
+	void finish(ShadowActivity.IntentForResult r, int result, String obj, int expected) {
+		String out = answer(r.requestCode, result);
+		assertTrue(out.contains("UnitySendMessage " + obj + " OnResult " + expected));
+		assertFalse(out.contains("OnResult " + (1 - expected)));
+		assertNull(next());
+	}
+
 	void start() {
 		startSdk();
 		fb = FacebookShareManager.Init(activity);
@@ -53,18 +72,42 @@
 		// activity.
 		assertTrue(unity().contains("OnResult 0"));
 		assertNull(next());
-		GPSDK.shareFBWithCallback("A", false, "");
-		ShadowActivity.IntentForResult r = next();
+		ShadowActivity.IntentForResult r = share("A", "");
 		// The shared link is this package's Play Store page with an FB utm_source referrer.
 		assertTrue(r.intent.getStringExtra("content").startsWith("link https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&referrer=utm_source%3DFB "));
 		// -1 is RESULT_OK, so the share reports OnResult 1. The 0 used below is RESULT_CANCELED
 		// and reports OnResult 0.
-		assertTrue(answer(r.requestCode, -1).contains("UnitySendMessage A OnResult 1"));
+		finish(r, -1, "A", 1);
 		awaitRequest("apporder/addIosLog", "type=fb_share&result=1&site=0");
-		GPSDK.shareFBWithCallback("B", false, "/x/p.png");
-		r = next();
+		r = share("B", "/x/p.png");
 		assertEquals("photos [file:///x/p.png]", r.intent.getStringExtra("content"));
-		assertTrue(answer(r.requestCode, 0).contains("UnitySendMessage B OnResult 0"));
+		finish(r, 0, "B", 0);
+	}
+
+	@Test
+	public void shareFBOppositeOutcomes() {
+		start();
+		// A cancelled link share reports OnResult 0 and logs result=0 with site=0.
+		ShadowActivity.IntentForResult r = share("L", "");
+		finish(r, 0, "L", 0);
+		awaitRequest("apporder/addIosLog", "type=fb_share&result=0&site=0");
+		// A photo share answered with RESULT_OK reports OnResult 1 and logs result=1.
+		r = share("P", "/x/p.png");
+		assertEquals("photos [file:///x/p.png]", r.intent.getStringExtra("content"));
+		finish(r, -1, "P", 1);
+		awaitRequest("apporder/addIosLog", "type=fb_share&result=1&site=0");
+	}
+
+	@Test
+	public void shareFBRoutesResultToItsObject() {
+		start();
+		// Each share answers the object that asked for it, not one from an earlier share.
+		finish(share("First", ""), -1, "First", 1);
+		ShadowActivity.IntentForResult r = share("Second", "/x/p.png");
+		String out = answer(r.requestCode, 0);
+		assertTrue(out.contains("UnitySendMessage Second OnResult 0"));
+		assertFalse(out.contains("First"));
+		assertNull(next());
 	}
 
 	@Test
@@ -83,6 +126,27 @@
 		answer(r.requestCode, -1);
 		awaitUnity("OnResult 1");
 		awaitRequest("apporder/addIosLog", "type=fb_share&result=1&site=1");
+		// With both permissions granted the post goes out without opening a dialog.
+		assertNull(next());
+	}
+
+	@Test
+	public void shareFBSilentPublishDenied() {
+		start();
+		FacebookShareManager.ShareSilent(null, "/x/p.png");
+		answer(next().requestCode, 0);
+		// Read permissions granted but publish_actions refused: the silent share reports OnResult 0
+		// and logs result=0 with site=1.
+		GPSDK.shareFBWithCallback("D", true, "/x/p.png");
+		ShadowActivity.IntentForResult r = next();
+		assertTrue(r.intent.getStringArrayListExtra("permissions").contains("email"));
+		answer(r.requestCode, -1);
+		r = next();
+		assertEquals("[publish_actions]", "" + r.intent.getStringArrayListExtra("permissions"));
+		answer(r.requestCode, 0);
+		awaitUnity("D OnResult 0");
+		awaitRequest("apporder/addIosLog", "type=fb_share&result=0&site=1");
+		assertNull(next());
 	}
 
 	@Test
@@ -110,6 +174,8 @@
 		// logs result=0.
 		assertTrue(unity().contains("OnResult 0"));
 		awaitRequest("apporder/addIosLog", "type=twitter_share&result=0");
+		// The failed share launches nothing in place of Twitter.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ComponentName c = new ComponentName("com.twitter.android", "T");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.addActivityIfNotPresent(c);
@@ -118,9 +184,12 @@
 		pm.addIntentFilterForActivity(c, f);
 		GPSDK.shareTwitterWithCallback("T", "Hi", "/x/p.png");
 		assertTrue(unity().contains("OnResult 1"));
+		awaitRequest("apporder/addIosLog", "type=twitter_share&result=1");
 		Intent i = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, i.getAction());
+		assertTrue(i.getType().startsWith("image/"));
 		assertEquals("Hi", i.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file:///x/p.png"), i.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
